The local device class only lets people add a member with a photo or delete one. Fixing a typo in a name, or replacing a bad picture, means deleting the member and adding them again, which moves them to the end of the list. The class should support changing a locally added member's name, picture or both in place, with the change saved to the local file right away. Members that come from the server, and the logged-in user, should be refused, because those are never written locally. New pictures must never overwrite another member's thumbnail, which can happen today when two are created in the same millisecond.

Local members live in a list on the team and are written to the member file by `save`, which skips every member that has a username. Today that list can change in only two ways. `addThumb` creates a new member, writes a PNG thumbnail and appends it. `removeMember` deletes the thumbnail and drops the member. Nothing changes an existing member, so a rename or a new picture means remove and re-add. That loses the member's position, and a caller holding the old `Member` object is left with a stale one.

The thumbnail naming in `addThumb` is also fragile. The photo name is `System.currentTimeMillis() + ".png"`, and the code deletes any existing file under that name before writing. If two thumbnails are created within the same millisecond, which is possible when a caller adds several members in a loop, both members get the same `photo` value. The second write deletes and replaces the first member's picture, so both show the second image, and removing either one later deletes the picture the other still points at. A replace-picture feature makes this more likely, so the naming has to be settled first.

I want a public `updateMember(Member, Bitmap, String)` on `Team` that returns a boolean. A null bitmap means keep the picture and a null name means keep the name, so one method covers rename, re-photo and both. It returns false and changes nothing for a member that is not in this team's list or that has a username. A username means the member came from the server or is the session's current user, and `save` would silently ignore any change to them. Refusing up front is more honest than appearing to succeed. From what I know of the callers, the picker already treats `id < 0` as the editable class. This check means even a mistaken call on a server team does no harm: its members all carry a username, possibly "" from `optString`, which is still non-null.

For the picture I have two options: overwrite the existing file under the member's current photo name, or give the member a fresh name. I prefer a fresh name. Any image loader that caches by file name probably keeps showing the old picture if only the file's contents change, while a new name is a new key. A fresh name also lets me write the new file first and delete the old one only after that succeeds. If the write fails, the member keeps a working picture. Overwriting in place would already have deleted it.

Both `addThumb` and the new method need the same thumbnail writing, and `removeMember` and the new method both need to delete one. The path is built the same way every time, `"Thumbs/" + PathUtils.getFileName(photo)` resolved through `AppUtils.getStoragePath`. I am pulling that into small private static helpers: one that resolves the file, one that writes a bitmap and reports whether it worked, and one that deletes a thumbnail if it exists. The write helper keeps the existing body: delete the old file, open a `FileOutputStream`, compress as PNG at 90, close, and log any exception with `printStackTrace`. The only difference is that it returns true or false.

`addThumb` ignores that result on purpose. Today a failed write is only logged and the member is still added and saved, and I keep that, along with the comment saying so. The new method uses the result. On failure it deletes whatever partial file may be left under the new name and returns false before touching `member.photo` or `fullName`. I do not put that cleanup in the shared helper, because then a failed `addThumb` would add a member whose file is guaranteed to be missing. Today it may at least have a partial one, and I do not want that behaviour to shift.

For unique names, a private `newPhotoName` starts from the current time in milliseconds and moves forward one millisecond at a time while the candidate is taken. A name is taken if any member in the list already has exactly that `photo`, or if a thumbnail file under it already exists. The file check probably also covers server members whose `photo` is a longer path but whose cached file name matches. When nothing clashes, the result is exactly what `addThumb` produces today. The Javadoc on `addThumb` has to change, because it states the name is plainly the current time plus ".png". I am rewording it to say the time is moved forward past any name already in use.

An example with the present code: two `addThumb` calls at clock value 1700000000000 both set `photo` to "1700000000000.png". The second call deletes the first file and writes its own bitmap there. The saved JSON then holds two entries with that same photo. With the new code the first gets "1700000000000.png". The second finds that name on a member in the list and gets "1700000000001.png", so both pictures survive.

A second example is a picture replacement. A local member has `photo` "1700000000000.png" and `updateMember(member, bitmap, null)` runs at clock 1700000050000. The new file "1700000050000.png" is written, `member.photo` is set to it, the old "1700000000000.png" thumbnail is deleted, and `save` rewrites the file with the same full name and the new photo. The member keeps its index in `members`, and any caller holding that `Member` sees the new values at once.

Deleting the old thumbnail needs a guard. Members loaded by `load` use `optString("photo")`, which yields "" when the key is missing. `PathUtils.getFileName("")` probably resolves to the "Thumbs/" directory itself, and calling `delete` on that would be wrong. So I skip the old-file deletion when the old photo is null or empty. `removeMember` keeps its current behaviour exactly and only goes through the shared delete helper, so its removal and save order stays the same.

The membership check uses `members.contains(member)`. `Member` probably relies on identity equality, which matches how callers pass back objects taken from the same list. The username check runs first, so on a server team whose `members` may be null because the JSON had no array, a member with a username never reaches `contains`. The stored format stays the same: `save` still writes only `full_name` and `photo` for members without a username. A renamed member is therefore read back by `load` exactly like any other, and nothing a server or older saved data relies on changes.

If a caller passes an empty string as the name, it is stored as given, just as `addThumb` accepts whatever name it receives. Deciding what a blank name means belongs to the UI. Calling the method with both arguments null still rewrites the file and returns true, which is harmless.

Nothing else in this class has to change. `createLocal`, `load`, `save` and the JSON constructor keep their current logic. Callers such as the actor picker keep compiling, because `addThumb` and `removeMember` keep their signatures and results. The new method is purely additive, and a UI that wants an edit action can call it on the selected class when `id < 0`.

A test should check several things. Two `addThumb` calls in the same millisecond must produce different photo names and two files. A rename must keep the member's index and show up in the next `load`. A picture replacement must delete the old file only after the new one exists. A member with a username, or one not in the list, must be refused with no file written. A member loaded with an empty photo must get a new picture without anything under "Thumbs/" being deleted.

@@ -133,41 +133,102 @@
 	}
 
 	/**
-	 * The photo name is the current time in milliseconds plus ".png", and the thumbnail is written
-	 * under that name in "Thumbs/".
+	 * Returns the current time in milliseconds plus ".png", moved forward one millisecond at a time
+	 * while a member of this team already uses that name or a thumbnail with that name exists.
+	 */
+	private String newPhotoName() {
+		long stamp = System.currentTimeMillis();
+		while (isPhotoTaken(stamp + ".png")) stamp++;
+		return stamp + ".png";
+	}
+
+	private boolean isPhotoTaken(String photo) {
+		for (Member member : members) {
+			if (photo.equals(member.photo)) return true;
+		}
+		return thumbFileFor(photo).exists();
+	}
+
+	/**
+	 * The photo name is the current time in milliseconds plus ".png", moved forward past any name
+	 * already in use, and the thumbnail is written under that name in "Thumbs/".
 	 */
 	public Member addThumb(Bitmap thumb, String name) {
 		Member member = new Member();
 		member.fullName = name;
-		member.photo = System.currentTimeMillis() + ".png";
-		String thumbPath = "Thumbs/" + PathUtils.getFileName(member.photo);
-		File thumbFile = new File(AppUtils.getStoragePath(thumbPath));
+		member.photo = newPhotoName();
+		// A failed write is only logged; the member is still added and saved.
+		writeThumb(thumb, member.photo);
+
+		members.add(member);
+		save();
+		return member;
+	}
+
+	/**
+	 * Deletes the cached thumbnail first, then rewrites the file without this member.
+	 */
+	public void removeMember(Member member) {
+		deleteThumb(member.photo);
+
+		members.remove(member);
+		save();
+	}
+
+	/**
+	 * Changes a locally added member in place and saves the file. A null thumb keeps the picture and
+	 * a null name keeps the name. A new picture gets a fresh photo name; the old thumbnail is deleted
+	 * only after the new one is written. Returns false, changing nothing, for a member that has a
+	 * username (never written to the file), that is not in this team, or whose new thumbnail could
+	 * not be written.
+	 */
+	public boolean updateMember(Member member, Bitmap thumb, String name) {
+		if (member == null || member.username != null || !members.contains(member)) return false;
+
+		if (thumb != null) {
+			String oldPhoto = member.photo;
+			String newPhoto = newPhotoName();
+			if (!writeThumb(thumb, newPhoto)) {
+				deleteThumb(newPhoto);
+				return false;
+			}
+			member.photo = newPhoto;
+			// Members loaded without a photo have "", which must not resolve to the Thumbs folder.
+			if (oldPhoto != null && oldPhoto.length() > 0) deleteThumb(oldPhoto);
+		}
+		if (name != null) member.fullName = name;
+
+		save();
+		return true;
+	}
+
+	private static File thumbFileFor(String photo) {
+		String thumbPath = "Thumbs/" + PathUtils.getFileName(photo);
+		return new File(AppUtils.getStoragePath(thumbPath));
+	}
+
+	/**
+	 * Replaces any existing thumbnail under the photo name. Returns false if writing failed; the
+	 * exception is only logged.
+	 */
+	private static boolean writeThumb(Bitmap thumb, String photo) {
+		File thumbFile = thumbFileFor(photo);
 		if (thumbFile.exists()) thumbFile.delete();
 
 		try {
 			FileOutputStream fos = new FileOutputStream(thumbFile);
 			// Use the compress method on the BitMap object to write image to the OutputStream
 			thumb.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			// A failed write is only logged; the member is still added and saved.
 			fos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		members.add(member);
-		save();
-		return member;
-	}
-
-	/**
-	 * Deletes the cached thumbnail first, then rewrites the file without this member.
-	 */
-	public void removeMember(Member member) {
-		String thumbPath = "Thumbs/" + PathUtils.getFileName(member.photo);
-		File thumbFile = new File(AppUtils.getStoragePath(thumbPath));
+			return false;
+		}
+	}
+
+	private static void deleteThumb(String photo) {
+		File thumbFile = thumbFileFor(photo);
 		if (thumbFile.exists()) thumbFile.delete();
-
-		members.remove(member);
-		save();
 	}
 }
